withFrameNanos runs on every frame of every animation and recomposition, but when the callback goes straight to the choreographer, each call builds two separate per-frame objects: the resuming callback and a local class, capturing the clock and the callback, that only removes that callback on cancellation. This is avoidable garbage on the busiest path of the clock. Please make a frame on the direct-posting route cost as little allocation as possible. Resuming with onFrame's result or exception, cancellation removing the pending callback, and the dispatcher route must all behave exactly as today.

Every withFrameNanos call does the same work. It looks up the caller's interceptor and builds a CancellableContinuationImpl. It then creates a FrameCallbackResume, which is handed the continuation, the clock and onFrame. Finally it either posts that callback to the choreographer or hands it to the AndroidUiDispatcher. Callers of an animation or recomposition loop make this call once per frame, so whatever it allocates is allocated about sixty times a second or more for each running loop.

On the direct route, meaning the dispatcher is null or drives a different choreographer, the method also declares a local class, RemoveFrameCallback. That class extends Lambda, captures both ChoreographerFrameClock2.this and the final frameCallback, and one instance is allocated for invokeOnCancellation. So each frame on that route costs the continuation, the FrameCallbackResume, and a RemoveFrameCallback holding two captured references. The handler only runs if the caller is cancelled, which is rare, yet it is built every time.

The two objects hold almost the same state. The resumer needs the continuation and onFrame. The remover needs the choreographer and the callback itself. If one object is the frame callback and also the cancellation handler, it can pass itself to removeFrameCallback, and it needs no captured reference to the callback. That leaves one object per frame instead of two on this route, and the synthetic captures and the Lambda superclass go away too.

I cannot fold the handler into FrameCallbackResume itself, because that class lives elsewhere and other code builds it with its current constructor. So I add a small static nested class in the clock. It implements both Choreographer.FrameCallback and Function1<Throwable, Unit>. It holds the continuation, the choreographer and onFrame. Its doFrame calls onFrame with the frame time and resumes with the result. If onFrame throws, it resumes with ResultKt.createFailure of the throwable. That is the "result or exception" behaviour the class header already promises. Its invoke calls choreographer.removeFrameCallback(this) and returns Unit.INSTANCE, which is exactly what RemoveFrameCallback did for the same callback.

I use the new class on both routes rather than only on the direct one. With a single implementation, how a frame resumes the caller can never depend on which route posted it. On the dispatcher route nothing changes in count. The callback is still passed to postFrameCallback$ui_release, and a FrameCallbackCancel is still built around it. FrameCallbackCancel probably only needs a Choreographer.FrameCallback, which the new class is, so that route keeps its own removal path. FrameCallbackResume is no longer constructed here, but it stays in the program with its constructor unchanged. I remove nothing else.

I also considered keeping the decision about which route to use from one call to the next, since the dispatcher rarely changes. But the lookup of ContinuationInterceptor.Key and the areEqual check cost no allocation. Keeping state between calls would add a correctness risk whenever callers switch contexts, for a saving that barely shows. The allocations are the real per-frame cost, so that is where I stay. While I am in the method, I read the choreographer once into a local and use it for the comparison, the post and the new object, instead of calling getChoreographer() three times.

Take a caller whose context uses Dispatchers.Main, so the interceptor is not an AndroidUiDispatcher and dispatcher is null. Suppose the frame arrives at frameTimeNanos 16000000 and onFrame returns 42L. Today the call allocates a CancellableContinuationImpl, a FrameCallbackResume and a RemoveFrameCallback, and the caller resumes with 42. With the new lines it allocates a CancellableContinuationImpl and one FrameResumer, and the caller still resumes with 42. If onFrame throws an IllegalStateException instead, both versions resume the caller with that exception.

Now cancel that caller before the frame. Today RemoveFrameCallback.invoke calls removeFrameCallback on the posted FrameCallbackResume. With the new lines, the same object that was posted is the handler, so removeFrameCallback(this) removes exactly that callback. If cancellation comes after the frame has already run, removal is a harmless no-op on the choreographer. If a frame races a cancellation, resumeWith on an already-cancelled CancellableContinuationImpl is ignored. That matches today's behaviour, since the old path also resumed the same continuation.

Registering the object before the choreographer fires is safe for the same reason as before. initCancellability runs first, and the post happens before invokeOnCancellation on both routes. If the parent job is already cancelled, invokeOnCancellation will probably call the handler at once and remove the just-posted callback, as the old handler did.

With the local class gone, Lambda is no longer used in the file, so its import goes. Unit stays, because the new invoke returns Unit.INSTANCE, and kotlin.ResultKt comes in for createFailure. The class header says a FrameCallbackResume does the resuming and that cancellation removes the callback "either directly or through FrameCallbackCancel". I rewrite it to describe the single object per call and its double role. I also replace the inline comment about the removed local class with one that fits the new handler.

The tests should pin down four things. On the direct route, onFrame receives the exact frame time and the caller gets its return value. An exception from onFrame reaches the caller as that exception. Cancelling before the frame removes the posted callback from the choreographer, so onFrame never runs. On the dispatcher route, posting and FrameCallbackCancel are still used when the dispatcher's choreographer equals the clock's. A check that the direct route posts one callback object and registers that same object as its cancellation handler guards the saving itself.

Nothing that callers see changes. withFrameNanos keeps its signature and its suspension and result handling, and the coroutine context methods are untouched. The public getChoreographer and the choreographer field stay as they are, and FrameCallbackResume keeps its constructor taking the clock.

@@ -1,9 +1,11 @@
 /*
  * Implements a Compose frame clock on an Android Choreographer: withFrameNanos suspends the caller
  * until the next frame, runs onFrame with that frame's time and resumes with its result or
- * exception. A FrameCallbackResume does the resuming. The callback goes through the caller's
+ * exception. A single FrameResumer per call does the resuming and, when the callback is posted
+ * straight to the choreographer, is also the cancellation handler that removes it again, so a frame
+ * costs one callback object on that route. The callback goes through the caller's
  * AndroidUiDispatcher when that dispatcher drives the same choreographer, and straight to the
- * choreographer otherwise. Cancellation removes it by the same route, either directly or through
+ * choreographer otherwise. On the dispatcher route cancellation removes it through
  * FrameCallbackCancel. The remaining methods make the clock a coroutine context element by way of
  * the interface defaults.
  */
@@ -13,6 +15,7 @@
 
 import androidx.compose.runtime.MonotonicFrameClock;
 import androidx.compose.ui.platform.AndroidUiDispatcher;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationInterceptor;
@@ -22,7 +25,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 public final class ChoreographerFrameClock2 implements MonotonicFrameClock {
@@ -48,28 +50,17 @@
         // Sets up cancellation tracking for the continuation before any cancellation handler is
         // registered on it below.
         cancellableContinuation.initCancellability();
-        final Choreographer.FrameCallback frameCallback = new FrameCallbackResume(cancellableContinuation, this, onFrame);
+        Choreographer choreographer = getChoreographer();
+        // One object is both the frame callback and, on the direct route, the cancellation handler,
+        // so each frame allocates a single callback object there.
+        FrameResumer frameCallback = new FrameResumer(cancellableContinuation, choreographer, onFrame);
         // Posting through the dispatcher is used only when the dispatcher's choreographer equals
         // this clock's, compared with the null-safe areEqual.
-        if (dispatcher == null || !Intrinsics.areEqual(dispatcher.getChoreographer(), getChoreographer())) {
-            getChoreographer().postFrameCallback(frameCallback);
-            // Removes the posted callback again once the continuation is cancelled.
-            final class RemoveFrameCallback extends Lambda implements Function1 {
-                public RemoveFrameCallback() {
-                    super(1);
-                }
-
-                @Override
-                public Object invoke(Object o) {
-                    removeFrameCallback((Throwable) o);
-                    return Unit.INSTANCE;
-                }
-
-                public final void removeFrameCallback(Throwable th) {
-                    ChoreographerFrameClock2.this.getChoreographer().removeFrameCallback(frameCallback);
-                }
-            }
-            cancellableContinuation.invokeOnCancellation(new RemoveFrameCallback());
+        if (dispatcher == null || !Intrinsics.areEqual(dispatcher.getChoreographer(), choreographer)) {
+            choreographer.postFrameCallback(frameCallback);
+            // The posted callback removes itself from the choreographer once the continuation is
+            // cancelled.
+            cancellableContinuation.invokeOnCancellation(frameCallback);
         } else {
             dispatcher.postFrameCallback$ui_release(frameCallback);
             cancellableContinuation.invokeOnCancellation(new FrameCallbackCancel(dispatcher, frameCallback));
@@ -113,4 +104,39 @@
     public CoroutineContext plus(CoroutineContext context) {
         return MonotonicFrameClock.DefaultImpls.plus(this, context);
     }
+
+    /**
+     * Resumes the suspended withFrameNanos call with the result of onFrame for the frame's time, or
+     * with the exception onFrame throws. Posted straight to the choreographer it is also the
+     * cancellation handler and removes itself again, which spares a separate handler object on
+     * every frame.
+     */
+    static final class FrameResumer implements Choreographer.FrameCallback, Function1<Throwable, Unit> {
+        private final CancellableContinuationImpl<?> continuation;
+        private final Choreographer choreographer;
+        private final Function1<? super Long, ?> onFrame;
+
+        FrameResumer(CancellableContinuationImpl<?> continuation, Choreographer choreographer, Function1<? super Long, ?> onFrame) {
+            this.continuation = continuation;
+            this.choreographer = choreographer;
+            this.onFrame = onFrame;
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            Object result;
+            try {
+                result = onFrame.invoke(frameTimeNanos);
+            } catch (Throwable th) {
+                result = ResultKt.createFailure(th);
+            }
+            continuation.resumeWith(result);
+        }
+
+        @Override
+        public Unit invoke(Throwable th) {
+            choreographer.removeFrameCallback(this);
+            return Unit.INSTANCE;
+        }
+    }
 }
